The browser screen tests barely check what picking a category does. The late-result test uses a panel that sends the same single channel for the unfiltered list and for the second category, so its wait is met before that category has answered.

Give the tests a panel whose lists differ. Cover narrowing to an ordinary category, returning to "All", and opening a channel from a narrowed list, where the player must get that list and the matching index. Also check that a cancelled or wrong PIN leaves the full list in place. Keep every existing check.

The weakest point is in aLateResultOfAnEarlierCategoryDoesNotReplaceTheNewer. Its inline panel has a branch for category_id=1 and a generic get_live_streams branch. A request for category 2 has no branch of its own, so it falls into the generic one and returns "Two". The unfiltered request made when the activity opens gets exactly the same list.

The consequence shows with concrete values. The activity opens and the adapter holds ["Two"]. The test taps First and then Second, and waits until the names equal ["Two"]. If the old list stays on screen while a request is running, which is probably the case, that condition already holds at the first look, before Second has answered. The test can then release First's reply while Second is still pending, which is not the order its comment describes.

The cure is a panel on which no two lists are equal. I give First the channels One and Three, Second the channel Two, and the unfiltered list One, Two and Three in that order. The activity now opens with ["One", "Two", "Three"], and the wait for ["Two"] can only be met by Second's own reply. Only then is First's held reply released, and after the 300 ms sleep the names must still be ["Two"].

That panel is useful beyond one test, because ordinary category selection is hardly covered. The list test reads the category labels but taps none of them. The adult test narrows the list, but only through the PIN dialog. Nothing picks a plain category and then goes back to "All", although that is the most common thing a user does on this screen.

I could write those cases against the shared stub, since its categories are already listed there. However, the expected content of each category would then depend on stub data that these tests do not state. A small panel written next to the tests keeps the expectation and the data together, so I turn the server setup of the late-result test into a helper, onTwoCategories, that takes the test body as a lambda. The finally that stops the server stays in that one place.

The late-result test also needs First's reply to be held back. The helper therefore takes an optional beforeFirst action, which runs in the server ahead of each reply for First and does nothing by default. The late-result test passes the two latch calls there, and the other tests leave it out. The alternative is a second copy of the panel just for the latches, and two copies could easily drift apart again.

open() currently waits until the adapter size equals IptvPanelStub.LIVE.size, which is why the late-result test builds its activity by hand and waits for isNotEmpty. I add a size parameter that defaults to the stub's count, so every existing call of open() waits as it does today. The helper passes 3, which means its tests start from the complete unfiltered list. The comments about open() have to say this too.

Opening a channel from a narrowed list deserves its own case. In the full list of the new panel, index 1 is Two. In First, index 1 is Three. If the activity passed the unfiltered list together with the row position, the player would receive an index that points at Two while the channel extra says Three. The test taps row 1 of First and expects the channel Three, the index 1 and the list ["One", "Three"].

In the same spirit, I sharpen the existing player check. It compares only the size of channelList with the stub's size, so a list with the right length but the wrong order or the wrong channels would pass. Comparing the names with the stub's names covers the length and the order as well. It assumes that the entries of the list are Channel objects, which is very likely because the channel extra beside it is cast to Channel.

The PIN gate is checked only on its successful path today. The test confirms that the list is still full while the dialog is open, then enters AdultPinHelper.DEFAULT and waits for Velvet Lounge. It says nothing about a user who cancels the dialog or types something else, and for an adult category those outcomes matter as much as the accepted one.

For the wrong PIN I use DEFAULT without its first character. That value differs from DEFAULT whatever DEFAULT is, and a length limit on the input field cannot turn it back into the right one, as could happen with an extra character at the end. To cancel, I call cancel() on the dialog, because that does not assume that a negative button exists. I also do not assert a message for the wrong PIN, since I would be guessing its text.

Both refusals assert that something does not happen, so the test has to leave time for a wrong result to arrive. I use the same 300 ms sleep followed by idle() that the late-result test already relies on. The shared pinDialog helper also asserts that the dialog is showing. After the cancel, the second attempt therefore has to bring up a fresh dialog and cannot silently pick up the one just closed. The accepted path gains one step: tapping "All" must restore the full stub list.

The tests now compare names in many places, so I introduce short helpers for the channel names, the category labels and picking a category by its label. Picking by label also makes the late-result test independent of row numbers, which today need a comment to explain that row 0 is "All". The tvheadend test keeps its two expectations, that only "All" is listed and that all stub channels appear, and only expresses them through these helpers.

Two assumptions still have to be checked when the tests run. The panel from TestSupport must answer Second while First's reply is blocked. The present comment says that it does, but today's wait would not reveal the opposite. Also, no accepted PIN may be remembered from one test to the next within the same process, because the refusal test would then find no dialog. If either assumption fails, the tests fail visibly on the wait or on the dialog check, which is better than passing for the wrong reason.

@@ -2,8 +2,9 @@
  * Drives BrowserActivity against the IptvPanelStub panel, covering category and channel lists,
  * now-playing EPG text, opening PlayerActivity, the PIN gate on adult categories, dropping stale
  * category results, logout and the settings update check. open() builds the activity with a
- * Session extra and blocks until the channel adapter holds every stub live stream, so each test
- * starts from a loaded list.
+ * Session extra and blocks until the channel adapter holds the panel's unfiltered list, so each
+ * test starts from a loaded list. onTwoCategories() does the same against a small panel of its
+ * own, for tests that need to know which channels a category holds.
  */
 package com.evravo
 
@@ -42,16 +43,37 @@
 
     /**
      * Defaults to a credentials session for the shared stub user; other session types are passed
-     * in.
+     * in, together with the [size] of the unfiltered list when the panel is not the stub.
      */
-    private fun open(session: Session = Session("credentials", TestSupport.panelBase, IptvPanelStub.USER, IptvPanelStub.PASS)): BrowserActivity {
+    private fun open(
+        session: Session = Session("credentials", TestSupport.panelBase, IptvPanelStub.USER, IptvPanelStub.PASS),
+        size: Int = IptvPanelStub.LIVE.size,
+    ): BrowserActivity {
         val a = Robolectric.buildActivity(BrowserActivity::class.java, Intent(app, BrowserActivity::class.java).putExtra("session", session)).setup().get()
-        TestSupport.waitUntil { channels(a).size == IptvPanelStub.LIVE.size }
+        TestSupport.waitUntil { channels(a).size == size }
         return a
     }
     private fun channels(a: BrowserActivity) = (a.findViewById<RecyclerView>(R.id.rvChannels).adapter as ChannelAdapter).channels
     private fun rows(a: BrowserActivity, id: Int) = TestSupport.rows(a.findViewById(id))
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val stubNames = IptvPanelStub.LIVE.map { it.name() }
+    private fun names(a: BrowserActivity) = channels(a).map { it.name }
+    private fun labels(a: BrowserActivity) = rows(a, R.id.rvCats).map { (it as TextView).text.toString() }
+    private fun pick(a: BrowserActivity, category: String) {
+        rows(a, R.id.rvCats).first { (it as TextView).text.toString() == category }.performClick()
+    }
+
+    /** Picks the stub's adult category and returns the PIN dialog this must bring up. */
+    private fun pinDialog(a: BrowserActivity): androidx.appcompat.app.AlertDialog {
+        pick(a, "Adult Night")
+        val dlg = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dlg.isShowing)
+        return dlg
+    }
+    private fun enterPin(dlg: androidx.appcompat.app.AlertDialog, pin: CharSequence) {
+        TestSupport.views(dlg.window!!.decorView).filterIsInstance<EditText>().single().setText(pin)
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test fun listsCategoriesAndChannelsWithNowPlayingAndOpensOne() {
         // EpgRepository is shared process state, so it is emptied first, and the load awaited
@@ -59,8 +81,8 @@
         EpgRepository.clear()
         val a = open()
         // 'All' must come first, followed by the panel's categories in panel order.
-        assertEquals(listOf("All") + IptvPanelStub.LIVE_CATS.map { it.name() }, rows(a, R.id.rvCats).map { (it as TextView).text.toString() })
-        assertEquals(IptvPanelStub.LIVE.map { it.name() }, channels(a).map { it.name })
+        assertEquals(listOf("All") + IptvPanelStub.LIVE_CATS.map { it.name() }, labels(a))
+        assertEquals(stubNames, names(a))
         TestSupport.waitUntil { EpgRepository.isLoaded() }
         // Advances the main-looper clock past a minute so delayed work posted by the list can run
         // before the labels are checked.
@@ -74,56 +96,101 @@
         assertEquals(PlayerActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("channelIndex", -1))
         assertEquals("World Report", (next.getSerializableExtra("channel") as Channel).name)
-        assertEquals(IptvPanelStub.LIVE.size, (next.getSerializableExtra("channelList") as List<*>).size)
+        assertEquals(stubNames, (next.getSerializableExtra("channelList") as List<*>).map { (it as Channel).name })
     }
 
     @Test fun tvheadendSessionListsItsPlaylist() {
         val a = open(Session("tvheadend", TestSupport.panelBase, IptvPanelStub.TVH_USER, IptvPanelStub.TVH_PASS))
         // A tvheadend session lists only 'All', with no categories, yet shows the same channels.
-        assertEquals(listOf("All"), rows(a, R.id.rvCats).map { (it as TextView).text.toString() })
-        assertEquals(IptvPanelStub.LIVE.map { it.name() }, channels(a).map { it.name })
+        assertEquals(listOf("All"), labels(a))
+        assertEquals(stubNames, names(a))
     }
 
     @Test fun adultCategoryAsksForPin() {
         val a = open()
         // Tapping the category only opens the PIN dialog; the full list stays until the PIN is
         // accepted.
-        rows(a, R.id.rvCats).first { (it as TextView).text == "Adult Night" }.performClick()
-        val dlg = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(IptvPanelStub.LIVE.size, channels(a).size)
-        TestSupport.views(dlg.window!!.decorView).filterIsInstance<EditText>().single().setText(AdultPinHelper.DEFAULT)
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Once the PIN is accepted, the list narrows to the adult category's single stream.
-        TestSupport.waitUntil { channels(a).map { it.name } == listOf("Velvet Lounge") }
-    }
-
-    @Test fun aLateResultOfAnEarlierCategoryDoesNotReplaceTheNewer() {
-        // hold keeps the server's category-1 reply back, and served signals when that reply has
-        // finally been sent.
-        val hold = CountDownLatch(1); val served = CountDownLatch(1)
-        // The category-1 branch comes before the generic get_live_streams one, so only that
-        // request blocks; the unfiltered and category-2 requests return 'Two'.
+        val dlg = pinDialog(a)
+        assertEquals(stubNames, names(a))
+        enterPin(dlg, AdultPinHelper.DEFAULT)
+        // Once the PIN is accepted, the list narrows to the adult category's single stream, and
+        // 'All' then brings the full list back.
+        TestSupport.waitUntil { names(a) == listOf("Velvet Lounge") }
+        pick(a, "All")
+        TestSupport.waitUntil { names(a) == stubNames }
+    }
+
+    @Test fun cancelledOrWrongPinKeepsTheFullList() {
+        val a = open()
+        // The sleep and idle leave time for the adult list, which must not come.
+        pinDialog(a).cancel()
+        Thread.sleep(300); idle()
+        assertEquals(stubNames, names(a))
+        // One character short, so it differs from the right PIN whatever that is.
+        enterPin(pinDialog(a), AdultPinHelper.DEFAULT.drop(1))
+        Thread.sleep(300); idle()
+        assertEquals(stubNames, names(a))
+    }
+
+    /**
+     * Runs [test] on an activity opened against a panel where category First holds One and Three
+     * and category Second holds Two. [beforeFirst] runs in the server ahead of each reply for
+     * First.
+     */
+    private fun onTwoCategories(beforeFirst: () -> Unit = {}, test: (BrowserActivity) -> Unit) {
+        // The category branches come before the generic get_live_streams one, which is left with
+        // the unfiltered request. All three lists differ, so a wait for one is not met by another.
         val server = TestSupport.panel { q -> when {
             "get_live_categories" in q -> """[{"category_id":"1","category_name":"First"},{"category_id":"2","category_name":"Second"}]"""
-            "category_id=1" in q -> { hold.await(); served.countDown(); """[{"stream_id":1,"name":"One"}]""" }
-            "get_live_streams" in q -> """[{"stream_id":2,"name":"Two"}]"""
+            "category_id=1" in q -> { beforeFirst(); """[{"stream_id":1,"name":"One"},{"stream_id":3,"name":"Three"}]""" }
+            "category_id=2" in q -> """[{"stream_id":2,"name":"Two"}]"""
+            "get_live_streams" in q -> """[{"stream_id":1,"name":"One"},{"stream_id":2,"name":"Two"},{"stream_id":3,"name":"Three"}]"""
             else -> "{}"
         } }
         try {
-            val a = Robolectric.buildActivity(BrowserActivity::class.java, Intent(app, BrowserActivity::class.java)
-                .putExtra("session", Session("credentials", "http://127.0.0.1:${server.address.port}", "u", "p"))).setup().get()
-            TestSupport.waitUntil { channels(a).isNotEmpty() }
-            // Row 0 is 'All', so these pick First and then Second; First's request is still
-            // blocked when Second's answer arrives.
-            rows(a, R.id.rvCats)[1].performClick()
-            rows(a, R.id.rvCats)[2].performClick()
-            TestSupport.waitUntil { channels(a).map { it.name } == listOf("Two") }
+            test(open(Session("credentials", "http://127.0.0.1:${server.address.port}", "u", "p"), 3))
+        } finally { server.stop(0) }
+    }
+
+    @Test fun aLateResultOfAnEarlierCategoryDoesNotReplaceTheNewer() {
+        // hold keeps the server's reply for First back, and served signals that it was let go.
+        val hold = CountDownLatch(1); val served = CountDownLatch(1)
+        onTwoCategories({ hold.await(); served.countDown() }) { a ->
+            // First's request is still blocked when Second's answer arrives.
+            pick(a, "First")
+            pick(a, "Second")
+            TestSupport.waitUntil { names(a) == listOf("Two") }
             // The stale reply is released and sent; the sleep and idle let the activity handle it,
             // after which 'Two' must still be shown.
             hold.countDown(); served.await()
             Thread.sleep(300); idle()
-            assertEquals(listOf("Two"), channels(a).map { it.name })
-        } finally { server.stop(0) }
+            assertEquals(listOf("Two"), names(a))
+        }
+    }
+
+    @Test fun pickingACategoryNarrowsTheListAndAllRestoresIt() {
+        onTwoCategories { a ->
+            assertEquals(listOf("One", "Two", "Three"), names(a))
+            pick(a, "First")
+            TestSupport.waitUntil { names(a) == listOf("One", "Three") }
+            pick(a, "Second")
+            TestSupport.waitUntil { names(a) == listOf("Two") }
+            pick(a, "All")
+            TestSupport.waitUntil { names(a) == listOf("One", "Two", "Three") }
+        }
+    }
+
+    @Test fun channelOpenedFromACategoryCarriesThatCategorysList() {
+        onTwoCategories { a ->
+            pick(a, "First")
+            TestSupport.waitUntil { names(a) == listOf("One", "Three") && rows(a, R.id.rvChannels).size == 2 }
+            // Row 1 is 'Three' here but 'Two' in the full list, so index and list must match.
+            rows(a, R.id.rvChannels)[1].performClick()
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(1, next.getIntExtra("channelIndex", -1))
+            assertEquals("Three", (next.getSerializableExtra("channel") as Channel).name)
+            assertEquals(listOf("One", "Three"), (next.getSerializableExtra("channelList") as List<*>).map { (it as Channel).name })
+        }
     }
 
     @Test fun logoutClearsActiveConnection() {
